The single-choice review screen shows the correct option in green, but the option the user actually picked looks the same as every other option. Their answer appears only as a letter in the answer section. When the user answered wrongly, the chosen option itself should be marked in red, so the mistake is visible next to the right answer. Unanswered questions and correct answers should look as they do today.

Right now `markCorrectOption` turns the correct answer letter into a child index with a chain of nine `equals` checks, from "A" to child 0 through "I" to child 8. It checks that button and gives it the `choose_the_right` background and green text. The user's own answer from `getMyanswer()` never reaches the option list. `bindAnswerInfo` only colours the `myAnswerText` label red or green and prints the letter. A reader has to match that letter to an option by eye, even though the option group holds every option with its letter.

To mark the user's option I need the same letter-to-index mapping for a second string. Copying the nine-branch chain would double a block that is already repetitive. So I am pulling the mapping into one small private method, `optionIndex`, that both callers share. It keeps exactly the letters the chain accepted. A string of length one whose character lies from 'A' to 'I' gives `letter - 'A'`. Anything else, including null, gives -1. For the correct answer I assign `checkedOption` only when the index is not negative, the same as the chain, which left the field alone when no branch matched. The green marking and the unconditional `disableOptions(optionGroup)` call stay where they are.

The new marking runs only when `myAnswer` is not empty and differs from `correctAnswer`. That follows the rule `bindAnswerInfo` uses for red versus green, so the option colour agrees with the label colour. I only set red text with `ResourceUtils.getColorById(R.color.red)`, which the file already uses for the wrong-answer label. There is no wrong-answer drawable I know of, and the button is not checked, so its background stays the default state of its selector. The user's button is not checked either, because a `RadioGroup` allows only one checked child and that one has to stay the correct answer.

Edge cases come next. If the user's letter is outside A to I, or points past the last option, `getChildAt` returns null or `optionIndex` returns -1, and nothing is marked. If the fragment's view is rebuilt, `checkedOption` may still refer to a button from the old view. That is why I compare against it only to avoid recolouring the green button, never to find the user's option. An empty `myAnswer` still shows "未作答" and leaves all options as they are. A test should check that the option for a wrong answer gets red text, and that the correct option is still checked and green. It should also check that a matching answer, an empty answer and an unknown letter such as "Z" leave every non-correct option uncoloured.

Take answer "B" and myanswer "C" over four options. Today child 1 is checked and green, and child 2 looks like children 0 and 3. Afterwards child 1 is unchanged and child 2 has red text. With answer "B" and myanswer "B", both today and afterwards only child 1 is marked, because the strings are equal and the red branch is skipped.

@@ -317,28 +317,13 @@
     }
 
     /**
-     * 标记正确答案
+     * 标记正确答案，并把用户选错的选项标红
      */
     private void markCorrectOption() {
         String correctAnswer = questionBean.getQuestion().getAnswer();
-        if (correctAnswer.equals("A")) { // 第一个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(0);
-        } else if (correctAnswer.equals("B")) { // 第二个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(1);
-        } else if (correctAnswer.equals("C")) { // 第三个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(2);
-        } else if (correctAnswer.equals("D")) { // 第四个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(3);
-        } else if (correctAnswer.equals("E")) { // 第五个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(4);
-        } else if (correctAnswer.equals("F")) { // 第六个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(5);
-        } else if (correctAnswer.equals("G")) { // 第七个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(6);
-        } else if (correctAnswer.equals("H")) { // 第八个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(7);
-        } else if (correctAnswer.equals("I")) { // 第九个选项正确
-            checkedOption = (RadioButton) optionGroup.getChildAt(8);
+        int correctIndex = optionIndex(correctAnswer);
+        if (correctIndex >= 0) {
+            checkedOption = (RadioButton) optionGroup.getChildAt(correctIndex);
         }
 
         // The correct button is checked and gets the correct-answer background and green text.
@@ -348,8 +333,34 @@
             checkedOption.setTextColor(ResourceUtils.getColorById(R.color.tab_main_text_green));
         }
 
+        // When the user picked a different option, its text turns red so the wrong choice shows
+        // next to the green correct one. An empty or unmatched answer marks nothing.
+        String myAnswer = questionBean.getQuestion().getMyanswer();
+        if (!StringUtils.isEmpty(myAnswer) && !myAnswer.equals(correctAnswer)) {
+            int myIndex = optionIndex(myAnswer);
+            RadioButton myOption = myIndex >= 0 ? (RadioButton) optionGroup.getChildAt(myIndex) : null;
+            if (myOption != null && myOption != checkedOption) {
+                myOption.setTextColor(ResourceUtils.getColorById(R.color.red));
+            }
+        }
+
         // All options are disabled whether or not one was marked.
         disableOptions(optionGroup);
+    }
+
+    /**
+     * Maps an answer letter from A to I to its zero-based option index, so A gives 0 and I gives
+     * 8. Anything else, including null, gives -1.
+     */
+    private int optionIndex(String answer) {
+        if (answer == null || answer.length() != 1) {
+            return -1;
+        }
+        char letter = answer.charAt(0);
+        if (letter < 'A' || letter > 'I') {
+            return -1;
+        }
+        return letter - 'A';
     }
 
     /**
